A running countdown on the progress ring can only finish or be replaced. Taking the view out of its window also kills it for good: after re-attaching, the ring stays frozen and listeners never hear that it finished. Callers need to hold a countdown, continue it later from exactly the same position, and tell whether it is currently held. A countdown interrupted only by detaching should continue by itself when the view returns, unless the caller is holding it. Setting a new progress or starting a new countdown must discard the held one. Uninterrupted countdowns must behave as today.

The countdown branch of setCountdown keeps part of what a countdown needs in local variables. initProgress and floatStep are locals captured by the timer lambda, while countdown, count and currentProgress survive outside it. Once the Timer is cancelled, the start angle and the step go with the lambda, so nothing in the view is able to continue the run.

That matters most in onDetachedFromWindow, which cancels countTimer and sets it to null. This is right while the view is off the window, because ticks and listener calls should stop there. However, nothing restarts the timer when the view comes back. Take a countdown from 0 percent with time 10: the step is 360/100, so 3.6° per tick. If the view is detached after 25 ticks, the ring stays at 90°, and a re-attached view remains there with no further onProgress and no onFinish.

A caller who wants to hold the countdown deliberately has no clean way either. The nearest workaround is to set the last reported percent directly, which cancels the timer, and later start a new countdown from that percent. This loses position, because onProgress delivers a truncated Int. With time 60 the step is 0.6°, so after 7 ticks the angle is 4.2° and the reported percent is 1. A restart from 1 percent computes 3.6° and then takes its Int value, 3. Its first tick therefore lands on 3.6°, behind the 4.2° already drawn.

So I want the countdown to be state of the view instead of state of one Timer. The start angle and the step become the fields countdownStartAngle and countdownStep, and the tick body moves into its own function, onCountdownTick, which reads them. count already lives in a field, so a new Timer that calls the same function continues with the next multiple of the step. In the time 60 example, the first tick after a resume is number 8 and gives 4.8°, as if nothing had happened in between.

Two flags describe the rest. isCountingDown is true from the start of a countdown until it finishes or is replaced, and it stays true while the countdown is held. isPaused is true only when the caller has asked for the hold. I keep them separate because detaching and pausing are different requests: detaching should undo itself on return, whereas a pause must last until the caller lifts it. A single flag would make onAttachedToWindow resume a countdown that the user has deliberately stopped.

I considered using countTimer being null as the sign of a held countdown. It does not work, because stopTimer and the direct mode cancel the Timer without clearing the reference, and a view that has never counted has a null countTimer as well. An explicit flag is easier to read than giving null a third meaning. The null check is still useful in onAttachedToWindow for another reason: a countdown may be started before the first attach, and then a Timer is already running and must not get a companion.

Each place that ends a countdown has to clear the flags. The direct mode, where time is -1, cancels the timer and shows a fixed percent. If isCountingDown stayed true there after a detach, the next attach would start the old countdown again and overwrite that percent. stopTimer needs the same treatment, and it has to clear the flags before it notifies onFinish, because a listener may start a new countdown from that callback and the new state must not be wiped afterwards. I therefore reset both at the top of stopTimer.

Starting a new countdown resets count as before, clears any pause and sets isCountingDown. I also move the cancel of the earlier Timer ahead of the two angle assignments. Previously each lambda had its own captured copies, so the order was harmless. With shared fields it is better that the old Timer is already cancelled when the values change. The null check around that cancel goes too, since the safe call covers it.

resumeCountdown has to respect the window. If it is called while the view is detached, starting a Timer at once would bring back the off-window ticks that onDetachedFromWindow exists to prevent. It therefore clears isPaused and starts the Timer only when isAttachedToWindow is true; otherwise onAttachedToWindow starts it later. The opposite order works as well: pausing a detached countdown sets isPaused, and attaching then leaves it alone. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

The first delay differs between the two ways of starting. A new countdown keeps timer(0L, 100L), so its first tick comes as early as it does now. A resumed one passes 100L as the first argument too, because a tick right at the resume would let a caller who toggles pause quickly push the ring forward faster than time passes. The price is that the elapsed part of the interrupted interval is waited again, which is at most 100 ms per pause and seems acceptable for a progress ring.

Ticks run on the timer's thread, while pause and resume will usually come from the main thread, so I mark both flags @Volatile. Timer.cancel does not interrupt a tick that is already executing, so one last onProgress can still arrive just after a pause. If that tick happens to be the finishing one, isPaused may be left true although nothing is held any more. For that reason resumeCountdown checks isCountingDown as well and does nothing in that case, and the next setCountdown clears the flag. A lock held while listeners run would close the gap, but it would invite deadlocks for little gain.

I do not add pause callbacks to OnProgressListener. T10AdjustFragment implements that interface, and a method called onPause or onResume there would probably collide with the fragment's own lifecycle methods. The code that pauses already knows it has done so, and a readable isPaused is enough to choose a button label.

The arithmetic of an uninterrupted countdown stays the same. With time 10 from 0 percent, tick 100 gives 360°, which still passes the <= 360 check and reports 100, and tick 101 gives 363.6° and goes to stopTimer. From 50 percent the start angle is 180 under both forms, because the same Int conversion is now applied once when the field is set instead of on every tick. Two comments name setCountdown and stopTimer as the only sources of listener calls, and they need to mention the ticks now.

Tests should pin down that the angle does not move back across a pause and a resume, and that onFinish arrives exactly once afterwards. They should also cover detach and attach with and without a pause, a resume while detached, and a direct percent set on a detached view followed by an attach, where the percent must remain. A second pause, or a resume without a pause, should change nothing, and attaching a view whose countdown already runs must not make count advance twice as fast.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a white full-circle track, a theme-colored arc sweeping
  * clockwise from the top, and the percentage text centered inside. Progress is stored as an angle
  * in currentProgress (0..360). setCountdown sets it either directly from a percent or from a Timer
- * that adds a fixed step on each tick. Registered listeners receive onProgress and onFinish from
- * setCountdown and stopTimer. Redraws use postInvalidate, so they can be requested from the timer
+ * that adds a fixed step on each tick; pauseCountdown and resumeCountdown hold and continue that
+ * countdown. Registered listeners receive onProgress and onFinish from setCountdown, the countdown
+ * ticks and stopTimer. Redraws use postInvalidate, so they can be requested from the timer
  * callback. rectF is empty until onSizeChanged fills it.
  */
 package com.cylezo.blackadjust.widget
@@ -31,7 +32,8 @@
     private var textPaint: Paint
     private var onProgressListener: OnProgressListener? = null
     /**
-     * Listeners notified by setCountdown and stopTimer. The copy-on-write list lets adds and
+     * Listeners notified by setCountdown, onCountdownTick and stopTimer. The copy-on-write list
+     * lets adds and
      * removes happen while a tick iterates over it.
      */
     private var onProgressListeners = CopyOnWriteArrayList<OnProgressListener>()
@@ -44,6 +46,23 @@
     private var countdown = 0
     private var countTimer: Timer? = null
     /**
+     * Angle the current countdown started from, and the angle each tick adds to it. They outlive
+     * the Timer, so a held countdown can continue with a new one.
+     */
+    private var countdownStartAngle = 0
+    private var countdownStep = 0.0
+    /**
+     * True until the countdown finishes or is replaced, also while it is paused or detached.
+     */
+    @Volatile
+    private var isCountingDown = false
+    /**
+     * True while the countdown is held by pauseCountdown. Detaching the view does not set it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
      * Ticks since the current countdown began; setCountdown and stopTimer reset it to 0.
      */
     var count = 0
@@ -103,11 +122,23 @@
 
     /**
      * Cancelling on detach stops further ticks and listener calls once the view leaves the window.
+     * The countdown itself is kept, so onAttachedToWindow can continue it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countTimer?.cancel()
         countTimer = null
+    }
+
+    /**
+     * Continues a countdown that was interrupted by detaching, unless it is paused. A countdown
+     * started before the first attach already has its Timer and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown && !isPaused && countTimer == null) {
+            startTimer(100L)
+        }
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -147,6 +178,9 @@
     fun setCountdown(currentPercent:Int, time:Int=-1) {
         if(time==-1){
             //非倒计时
+            // A held countdown is dropped too, so it cannot overwrite this percent later.
+            isCountingDown = false
+            isPaused = false
             countTimer?.cancel()
             when(currentPercent){
                 100->{
@@ -173,35 +207,70 @@
                 invalidate()
             }else{
                 countdown = time
-                // Starting angle from the percent, e.g. 50 gives 180.0. Its Int value is added on
-                // every tick.
-                var initProgress = 360*(currentPercent/100.0)
+                // Any earlier countdown is cancelled so only one Timer advances currentProgress.
+                countTimer?.cancel()
+                // Starting angle from the percent, e.g. 50 gives 180. It is added on every tick.
+                countdownStartAngle = (360*(currentPercent/100.0)).toInt()
                 // Angle per tick. With time 10 this is 360/100 = 3.6°, so starting from 0 the arc
                 // reaches 360 after 100 ticks.
-                val floatStep = (360.0/(countdown * 10.0).toFloat()).toDouble()
-                // Any earlier countdown is cancelled so only one Timer advances currentProgress.
-                if (countTimer != null) {
-                    countTimer?.cancel()
-                }
-
+                countdownStep = (360.0/(countdown * 10.0).toFloat()).toDouble()
                 count = 0
-                // Each tick sets the angle to the start plus count steps. While the result is at
-                // most 360, listeners get its percent and a redraw is posted. The first tick past
-                // 360 calls stopTimer, which clamps the angle to 360 and fires onFinish.
-                countTimer = timer(0L, 100L) {
-                    count++
-                    currentProgress = (floatStep * count + initProgress.toInt()).toFloat()
-                    if (currentProgress <= 360.0F) {
-                        onProgressListeners?.forEach {
-                            it.onProgress((currentProgress/360*100).toInt())
-                        }
-
-                        postInvalidate()
-                    } else {
-                        stopTimer()
-                    }
-                }
+                isPaused = false
+                isCountingDown = true
+                startTimer(0L)
             }
+        }
+    }
+
+    /**
+     * Holds the running countdown at its current angle until resumeCountdown or setCountdown is
+     * called. Does nothing when no countdown is active.
+     */
+    fun pauseCountdown() {
+        if (!isCountingDown || isPaused) {
+            return
+        }
+        isPaused = true
+        countTimer?.cancel()
+        countTimer = null
+    }
+
+    /**
+     * Continues a paused countdown from the angle it was held at. While the view is detached only
+     * the pause is lifted, and onAttachedToWindow starts the ticks.
+     */
+    fun resumeCountdown() {
+        if (!isCountingDown || !isPaused) {
+            return
+        }
+        isPaused = false
+        if (isAttachedToWindow) {
+            startTimer(100L)
+        }
+    }
+
+    private fun startTimer(delay: Long) {
+        countTimer = timer(delay, 100L) {
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * Each tick sets the angle to the start plus count steps. While the result is at most 360,
+     * listeners get its percent and a redraw is posted. The first tick past 360 calls stopTimer,
+     * which clamps the angle to 360 and fires onFinish.
+     */
+    private fun onCountdownTick() {
+        count++
+        currentProgress = (countdownStep * count + countdownStartAngle).toFloat()
+        if (currentProgress <= 360.0F) {
+            onProgressListeners?.forEach {
+                it.onProgress((currentProgress/360*100).toInt())
+            }
+
+            postInvalidate()
+        } else {
+            stopTimer()
         }
     }
 
@@ -211,6 +280,9 @@
      */
     private fun stopTimer(){
         myLog("-----------取消定时器----------")
+        // Cleared before onFinish, since a listener may start a new countdown there.
+        isCountingDown = false
+        isPaused = false
         countTimer?.cancel()
         currentProgress = 360f
         count = 0
